Shop listings and their course entries only hand out prices as raw text, so every screen has to add the yuan sign and trim ".00" itself. We want both to also offer their two prices ready to show: "¥" in front, a closing ".00" left out, other decimals kept, and empty text when no price is set. The raw price values must stay exactly as they are.

The price getters return their fields untouched: getPrice gives back price, and gettPrice in the inner class gives back tPrice. That suits arithmetic, but a screen needs something else. The adapters and detail activities each build the label themselves, with "¥" and a replace(".00", "") call on the raw string. The rule for how a price looks therefore lives in many places, while the object that owns the price has no say in it.

The repeated expression also has two weak points. It removes ".00" wherever it occurs, not only at the end, and it fails outright on a price that was never set. I want the rule stated once, beside the fields. A small private static helper takes an amount and returns the label, and each of the four prices gets a getter that passes its field through it. Making the helper static matters for the inner class: a course entry can use it without reading anything from its enclosing listing, so the label depends only on the entry's own price.

Changing the existing getters to return formatted text is the tempting shortcut, but it is wrong. At least one adapter feeds getGoodsPrice into Double.valueOf, and a yuan sign there would break the parse. The raw getters stay, and the labels sit next to them under their own names. I also avoid parsing the amount into a number, since these values are plain text and a label should not reject or round something merely because it has an unexpected shape. Checking the ending is enough. I write the sign as a Unicode escape so that it does not depend on the source encoding.

With a price of "100.00", the class today offers only "100.00"; the new label is "¥100". With "19.90" the label is "¥19.90", because only a closing ".00" is dropped. An odd value such as "12.005" shows why the ending matters: replace(".00", "") turns it into "125", whereas the label keeps "¥12.005". A null or empty price gives an empty string, so a screen shows nothing instead of a lone currency sign. A test should pin down those four cases on the listing, then repeat one on the course entry with different values in price and tPrice, to prove each getter reads its own field. It should also confirm that getPrice still returns "100.00" after the label has been read.

The header comment calls the long title the only derived value, which stops being true, so it has to mention the labels too. One point still has to be checked: both classes are Serializable, and new public methods alter the default serial version. Passing instances between screens of the same build is unaffected, but if serialized copies are kept on disk across app versions, they would probably no longer load. Existing screens can move to the labels one at a time, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop listing, either a product or an activity, entirely as string fields, so prices,
- * states and times stay text and callers parse them before any arithmetic or comparison. The only
- * derived value is the long title, which falls back to the short title when no long title is set.
+ * states and times stay text and callers parse them before any arithmetic or comparison. The
+ * derived values are the long title, which falls back to the short title when no long title is set,
+ * and the price labels, which are meant for display only.
  * Both the outer class and the inner ShopBkkt class implement Serializable, so instances can be
  * passed on as serialized objects. ShopBkkt holds a course entry with its own price, cover and
  * promotion fields.
@@ -113,6 +114,34 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price ready for display, in the form described at toPriceLabel.
+     */
+    public String getPriceLabel() {
+        return toPriceLabel(price);
+    }
+
+    /**
+     * Returns goodsPrice ready for display, in the form described at toPriceLabel.
+     */
+    public String getGoodsPriceLabel() {
+        return toPriceLabel(goodsPrice);
+    }
+
+    /**
+     * Puts the yuan sign before the amount and leaves out a closing ".00", so "100.00" loses its
+     * decimals while "19.90" keeps them; a null or empty amount gives "".
+     */
+    private static String toPriceLabel(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - ".00".length());
+        }
+        return "\u00A5" + amount;
     }
 
     public String getSalesVolume() {
@@ -271,6 +300,14 @@
             return tPrice;
         }
 
+        public String getPriceLabel() {
+            return toPriceLabel(price);
+        }
+
+        public String gettPriceLabel() {
+            return toPriceLabel(tPrice);
+        }
+
         public void setBanxing(String banxing) {
             this.banxing = banxing;
         }
